Annotation update listeners can receive provider events out of order. An event reported on the main thread goes to listeners at once, while an event reported earlier from a background thread may still be waiting in the main-looper queue. So a listener can see an annotation updated or removed before it sees the creation that came first. Listeners should get these events in the order they were reported. A main-thread event should still go out synchronously whenever nothing is waiting ahead of it. A main-thread event is delivered later only when there is earlier work still queued.

The dispatcher subscribes itself to the document's annotation provider while the update registry has entries. Each of `onAnnotationCreated`, `onAnnotationUpdated` and `onAnnotationRemoved` splits on `Threads.isMainThread()`. On the main thread it loops over `annotationUpdatedListeners` right away. Otherwise it wraps the same loop in a runnable and posts it to `handler`, which is bound to the main looper. The comment on `onAnnotationCreated` already admits the weakness: a main-thread event can reach listeners ahead of an earlier background event that is still in the handler queue. The removal comment only promises ordering among posted events. It promises nothing between a posted event and a direct one.

The cause is that the direct path does not check whether anything is still queued. Here is a concrete case. A background thread reports the creation of annotation X, so a runnable is posted. Before the looper gets to that runnable, the main thread reports an update of X. Today the update loop runs immediately, and listeners see "updated X" followed by "created X". That is the wrong order, and a listener that keeps a per-annotation map can end up updating an entry it does not have yet.

I want the direct path to be used only when no posted delivery is outstanding. I will add an `AtomicInteger` counter of posted callbacks that have not started yet. The background branch increments it before `handler.post`, and the runnable decrements it when it starts. The main-thread branch delivers directly only when the counter is zero. Otherwise it falls into the same posting branch, behind whatever is already queued. In the example the counter is 1 when the update arrives, so the update is posted too and the counter goes to 2. The looper then runs the creation (counter 1) and the update (counter 0), in that order. Once the queue drains, the next main-thread event sees 0 and is delivered synchronously, the same as today.

I considered posting every event, including main-thread ones, to the handler. That would make ordering trivial. But every main-thread caller would then lose synchronous delivery, which the current code clearly means to keep. A counter keeps the fast path in the common case and costs only an atomic read. I also considered a `synchronized` int guarded by a lock object, but an `AtomicInteger` is simpler and needs just one import from the standard library.

Where the decrement goes matters. If the runnable decremented after its loop, a listener that triggers another provider event from inside its callback would always have that event posted, even with nothing else queued. That would be a needless change from today's reentrant behaviour. Decrementing before the loop means such a nested event is still delivered directly when the queue is otherwise empty. If later events are queued, the nested event goes after them, and that still matches the order in which they were reported. The counter is changed even when the registry has become empty in the meantime, so a stale runnable cannot leave it stuck above zero.

There is one race I am not trying to settle. A background thread may increment the counter and be pre-empted before posting while the main thread posts its own event first. Events reported at the same moment on two threads have no defined order anyway. The guarantee I can give is narrower and real: a main-thread event no longer overtakes a background event that has already been posted. The comments will promise only that.

The change touches the class header, which currently says callbacks are delivered directly whenever they arrive on the main thread. It also touches the new import and the counter field next to `handler`, and the three provider callbacks. The `onAnnotationCreated` comment must be reworded because its claim about overtaking becomes false. The comments in `onAnnotationUpdated` about the shared thread handling need the same qualification. The observable difference for callers is small: a provider event raised on the main thread may now return before listeners have seen it, but only while earlier background events are still pending. The add and remove methods, the selection and mode dispatchers, and `updateAnnotationProviderListener` are unaffected. The fragment and the existing test still use the dispatcher exactly as before.

A test should pin down three things, probably with a controllable main looper. First, report a creation from a background thread, then an update on the main thread before the looper runs, and assert that listeners record creation then update. Second, after the queue drains, a main-thread event should be recorded before the reporting call returns. Third, a listener that raises a new event from inside a posted delivery should receive it synchronously when nothing else is queued.

@@ -5,8 +5,9 @@
  * listener in turn, and each of them first requires the main thread. The update-listener registry
  * has a change callback that subscribes this object to the document's annotation provider while
  * that registry has entries, and unsubscribes it when the registry is empty. Provider callbacks
- * reach the update listeners on the main thread: they are delivered directly when they already
- * arrive there, and posted through a main-looper handler otherwise.
+ * reach the update listeners on the main thread: they are delivered directly when they arrive
+ * there while no earlier posted callback is still waiting, and posted through a main-looper
+ * handler otherwise, so a main-thread callback never overtakes one that is already queued.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationEditingController;
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnnotationListenerDispatcher
         implements AnnotationProvider.OnAnnotationUpdatedListener,
@@ -78,6 +81,14 @@
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of provider callbacks posted to the handler that have not started delivering yet.
+     * While it is above zero, main-thread callbacks are queued behind them instead of being
+     * delivered directly, so they cannot reach listeners ahead of an earlier posted callback.
+     */
+    @NonNull
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
+
     @Override
     public final void addOnAnnotationSelectedListener(
             @NonNull AnnotationManager.OnAnnotationSelectedListener listener) {
@@ -312,19 +323,23 @@
 
     @Override
     public final void onAnnotationCreated(@NonNull final Annotation annotation) {
-        // On the main thread, listeners are called synchronously before this method returns. A
-        // main-thread event can therefore reach listeners ahead of an earlier background event
-        // that is still waiting in the handler queue.
-        if (Threads.isMainThread()) {
+        // On the main thread, listeners are called synchronously before this method returns,
+        // unless an earlier posted callback is still waiting in the handler queue. In that case
+        // this event is posted behind it, so it cannot reach listeners ahead of that callback.
+        if (Threads.isMainThread() && pendingDeliveries.get() == 0) {
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationCreated(annotation);
             }
         } else {
             // The runnable reads the registry when it runs, not when it is posted. A listener
             // removed in between receives nothing, and one added in between receives this event.
+            pendingDeliveries.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted down before delivery, so events that listeners raise from here are
+                    // still delivered directly when nothing else is queued.
+                    pendingDeliveries.decrementAndGet();
                     for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationCreated(annotation);
                     }
@@ -335,18 +350,20 @@
 
     @Override
     public final void onAnnotationUpdated(@NonNull final Annotation annotation) {
-        // Same thread handling as onAnnotationCreated: direct delivery on the main thread,
-        // otherwise posted to the main looper.
-        if (Threads.isMainThread()) {
+        // Same thread handling as onAnnotationCreated: direct delivery on the main thread when
+        // nothing is queued, otherwise posted to the main looper.
+        if (Threads.isMainThread() && pendingDeliveries.get() == 0) {
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationUpdated(annotation);
             }
         } else {
             // The final annotation reference is captured, so listeners receive the same object the
             // provider passed in, in whatever state it has when the runnable runs.
+            pendingDeliveries.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDeliveries.decrementAndGet();
                     for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationUpdated(annotation);
                     }
@@ -359,16 +376,18 @@
     public final void onAnnotationRemoved(@NonNull final Annotation annotation) {
         // Removal events use the same split, so every update listener is called on the main thread
         // whichever thread the provider reports from.
-        if (Threads.isMainThread()) {
+        if (Threads.isMainThread() && pendingDeliveries.get() == 0) {
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationRemoved(annotation);
             }
         } else {
             // Posted removals run after messages already queued on the main looper, so they stay
             // in order with earlier posted creations and updates for the same annotation.
+            pendingDeliveries.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDeliveries.decrementAndGet();
                     for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationRemoved(annotation);
                     }
